The background task module can only create tasks for the five action ids written into its combined factory: 13, 14, 15, 16 and 17. For any other id it returns null, and an application that assembles its own component cannot add a task kind without changing the module itself. Let whoever constructs the module supply further task factories, each tied to an action id, and have the combined factory use them. An id that a built-in factory already serves must be refused with an error, not silently replaced. Constructing the module without arguments must behave exactly as today.

The combined factory is an anonymous BackgroundTaskFactory whose createTask switches on taskInfo.action_id. Id 16 goes to the upload factory, 14 to the auto-upload factory, 13 and 15 to the favourite factory, and 17 to the download factory. There is no default branch, so task keeps its initial null for everything else. The set of supported ids is therefore fixed inside a method body, and the module has no state through which anyone could extend it.

That closedness is the real gap. One of the application components has a builder that accepts a ready-made BackgroundTaskModule, so the program already has a point where a configured module can be plugged in. Today there is nothing to configure, because every instance behaves the same. An application wanting one more kind of task has to touch the switch, and probably the provider's parameter list with it.

The natural place for the extension is the constructor. I want a second constructor taking a map from action id to BackgroundTaskFactory, and an explicit no-argument constructor that delegates with an empty map. The explicit one matters because declaring any constructor removes the implicit default, and both application components create the module with no arguments. Those calls have to keep compiling and keep giving the same routing.

I consider adding a parameter to provideCompositeTaskFactory so that the graph delivers the extra factories, and decide against it. The component classes wire these provider methods together, so a changed signature would probably ripple into code beyond this module, and every component would need a binding for the new parameter even if it had nothing to add. Constructor state leaves all provider signatures alone. The price is that a supplied factory is built by the caller and cannot have its own dependencies injected through this module, which I accept for an opt-in extension point.

The smallest alternative would be to keep the switch and add a default branch that looks in the supplied map. Built-in ids would then win silently: someone supplying a factory for 16 would see it ignored with no hint why. Checking for that would need a second list of the built-in ids next to the case labels, and the two could drift apart. I prefer a single routing table that holds both kinds of entry, because then the act of registering a built-in id is also the check that it is free.

So the provider copies the supplied entries into a fresh HashMap and registers the built-in factories on top through a small helper, route. The helper takes one factory and any number of ids, which suits the favourite factory with its two. If an id is already present it throws an IllegalStateException that names the id. The ids become constants named after the factory they lead to; I do not split 13 and 15 into two names, since the present lines say only that both belong to the favourite factory.

The switch does give one thing for free: the compiler rejects duplicate case labels. With a table, a mistake among the built-in ids would surface only when the combined factory is created. Since route runs for each of them every time that happens, such a mistake would fail at once and for everybody, even with no additional factories, so it could hardly go unnoticed. The same timing applies to a clash with a supplied id: the module's constructor succeeds and the error appears when the provider runs. I state that in the constructor's documentation.

The download factory needs some care. The provider receives it as DownloadTaskFactory, and the present lines only call createTask on it and assign the result to a PCBackgroundTask. Whether the class is also a BackgroundTaskFactory would have to be checked, so I do not rely on it. A short adapter that forwards createTask lets it sit in the table alongside the others using nothing more than the call already made today. I write it as an anonymous class because the present code already creates BackgroundTaskFactory instances that way.

The key type has a trap as well. A switch compares numerically, whereas a lookup in a map keyed by Integer depends on the boxed type. Assigning taskInfo.action_id to a local int before calling get makes the boxing always produce an Integer, whichever integral type the field has. The table is filled before the anonymous factory exists and is never written afterwards, and it is captured as a final local, so concurrent createTask calls only read it.

Take a task with action_id 15. At present the switch reaches the favourite branch and returns what favouriteTaskFactory.createTask gives; with the table, get(15) yields that same factory and the same call follows. Now take action_id 20. At present no case matches and the result is null. With a module built without arguments, get(20) finds nothing and the result is still null, while a module built with a factory under 20 returns the task which that factory creates.

Two more details concern the supplied map. The constructor copies it, so a caller who changes the map later does not alter the routing. A null factory stored under some free id behaves like an unsupported id, since the lookup result is compared with null before it is used, and I see no reason to add a special rule for that. The header comment says the delegate is picked by action id, so it should also mention that constructor-supplied factories add routes.

A test should call provideCompositeTaskFactory on a module built without arguments and pin that each of 13 to 17 reaches its expected delegate and that 20 gives null. A second case should supply a factory under 20 and check that it receives the very taskInfo passed in, while 16 still goes to the upload factory. A third should supply one under 16 and expect the IllegalStateException from the provider, not from the constructor. A last one should clear the caller's map after construction and confirm that 20 is still served.

@@ -1,7 +1,8 @@
 /*
  * Wires background task creation around three qualified BackgroundTaskFactory bindings (upload,
  * auto-upload and favourite) plus the download factory. These are combined into one unqualified
- * factory that picks a delegate by the task's action id. That composite is the factory handed to
+ * factory that picks a delegate by the task's action id. Factories passed to the module's
+ * constructor add routes for further ids. That composite is the factory handed to
  * the singleton BackgroundTasksManager2, together with the network observer, user provider, event
  * driver, persistence model and notifier. The auto-upload binding just returns the upload binding,
  * so the ids routed to either one end up in the same UploadTaskFactory instance.
@@ -29,11 +30,37 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class BackgroundTaskModule {
+
+    // Action ids served by the built-in factories.
+    private static final int UPLOAD_ACTION_ID = 16;
+    private static final int AUTO_UPLOAD_ACTION_ID = 14;
+    private static final int DOWNLOAD_ACTION_ID = 17;
+    private static final int[] FAVOURITE_ACTION_IDS = {13, 15};
+
+    private final Map<Integer, BackgroundTaskFactory> additionalFactories;
+
+    public BackgroundTaskModule() {
+        this(Collections.<Integer, BackgroundTaskFactory>emptyMap());
+    }
+
+    /**
+     * @param additionalFactories factories for further task kinds, keyed by action id. An id that a
+     *                            built-in factory already serves makes the creation of the composite
+     *                            factory fail with an IllegalStateException.
+     */
+    public BackgroundTaskModule(Map<Integer, ? extends BackgroundTaskFactory> additionalFactories) {
+        // Copied, so that later changes to the caller's map do not alter the routing.
+        this.additionalFactories = new HashMap<Integer, BackgroundTaskFactory>(additionalFactories);
+    }
 
     @AutoUploadTask
     @Provides
@@ -58,27 +85,35 @@
         return factory;
     }
 
+    private static void route(Map<Integer, BackgroundTaskFactory> routes, BackgroundTaskFactory factory, int... actionIds) {
+        for (int actionId : actionIds) {
+            if (routes.containsKey(actionId)) {
+                throw new IllegalStateException("More than one task factory for action id " + actionId);
+            }
+            routes.put(actionId, factory);
+        }
+    }
+
     @Provides
     @Singleton
     public BackgroundTaskFactory provideCompositeTaskFactory(@AutoUploadTask final BackgroundTaskFactory autoUploadTaskFactory, @FavouriteFileTask final BackgroundTaskFactory favouriteTaskFactory,
                                                              @UploadTask final BackgroundTaskFactory uploadTaskFactory,
                                                              final DownloadTaskFactory downloadTaskFactory){
-        // Each call inspects taskInfo.action_id: 16 goes to the upload factory, 14 to the
-        // auto-upload factory, 13 and 15 to the favourite factory, and 17 to the download factory.
-        // Any other id leaves task null, and null is returned.
+        // The routing table starts with the additional factories; the built-in ones are registered
+        // on top, which fails if one of their ids is already taken. An id without a route yields
+        // a null task.
+        final Map<Integer, BackgroundTaskFactory> routes = new HashMap<Integer, BackgroundTaskFactory>(additionalFactories);
+        route(routes, uploadTaskFactory, UPLOAD_ACTION_ID);
+        route(routes, autoUploadTaskFactory, AUTO_UPLOAD_ACTION_ID);
+        route(routes, favouriteTaskFactory, FAVOURITE_ACTION_IDS);
+        route(routes, asBackgroundTaskFactory(downloadTaskFactory), DOWNLOAD_ACTION_ID);
         return new BackgroundTaskFactory() {
             @Override
             public PCBackgroundTask createTask(PCBackgroundTaskInfo taskInfo) {
-                PCBackgroundTask task = null;
                 // Dispatch by background action id
-                switch (taskInfo.action_id){
-                    case 16: task = uploadTaskFactory.createTask(taskInfo); break;
-                    case 14: task = autoUploadTaskFactory.createTask(taskInfo); break;
-                    case 13:
-                    case 15: task = favouriteTaskFactory.createTask(taskInfo);break;
-                    case 17: task = downloadTaskFactory.createTask(taskInfo);
-                }
-                return task;
+                int actionId = taskInfo.action_id;
+                BackgroundTaskFactory factory = routes.get(actionId);
+                return factory != null ? factory.createTask(taskInfo) : null;
             }
         };
     }
@@ -101,4 +136,14 @@
         // composite above.
         return new BackgroundTasksManager2(networkStateObserver, userProvider, eventDriver, persistenceModel, taskFactory, taskNotifier);
     }
+
+    // Lets the download factory take part in the routing table next to the other factories.
+    private static BackgroundTaskFactory asBackgroundTaskFactory(final DownloadTaskFactory downloadTaskFactory) {
+        return new BackgroundTaskFactory() {
+            @Override
+            public PCBackgroundTask createTask(PCBackgroundTaskInfo taskInfo) {
+                return downloadTaskFactory.createTask(taskInfo);
+            }
+        };
+    }
 }
